The levels grid gives each tile a random background colour, but the colour is picked again every time the tile is drawn. When the grid scrolls, or the screen comes back after a level is played and the adapter is asked for its views again, a tile can come back in a different colour. A level has no fixed identity on screen. Each tile should still get a random colour from the colors array, but once a tile has a colour it should keep it for as long as the adapter lives. Locked and unlocked tiles should both behave this way.

Today `getView` builds a `new Random()` on every call. Each branch then sets the tile's background with `Color.parseColor(arrColors[random.nextInt(arrColors.length)])`. The only thing tying the colour to a level is the position being drawn. That position is never used to choose the colour, and the choice is not stored anywhere. Every call for the same position is a fresh, independent draw. The comment above the `Random` line already admits that a tile's colour can change each time it is redrawn. A GridView asks for views again when tiles scroll back into sight, when the layout is invalidated, and when the adapter's data is reloaded. So this is not a rare case; it happens during ordinary use.

Here is an example. Take a colors array with four entries. The tile at position 2 is first drawn with, say, the third entry. The user scrolls it off screen and back. With the present lines the new draw picks any of the four entries, so three times in four the "Level 3" tile reappears in another colour. With the new lines the first draw stores the parsed colour for position 2. Every later call returns that same int, so the tile reappears in the third entry's colour every time.

The fix is to remember the colour per position inside the adapter. I keep one `Random` as a field and an `Integer[] tileColors` sized to `levels.length` in the constructor. A small private helper, `getTileColor(position)`, does the work. If the slot is still null, it draws an entry from `arrColors`, parses it with `Color.parseColor`, and stores the result. It then returns the stored value. Both branches of `getView` call the helper in place of the inline random lookup, and the per-call `Random` goes away.

I use `Integer[]` with null as "not yet chosen" rather than an `int[]`. Any int is a legal colour, including 0 for fully transparent, so no int value could safely mean "unset". A boolean array alongside the ints would also work, but it means two arrays to keep in step for no gain.

I also considered choosing every colour eagerly in the constructor. The code suggests that because `arrColors` is already read there. But eager choice would move the `IllegalArgumentException` from a bad colour string out of `getView` and into construction. That would also happen for levels that are never drawn. Choosing lazily keeps the failure where it is today: in `getView`, when a tile is drawn. The existing comment about `Color.parseColor` therefore moves into the helper, where the parsing now happens. The comment about a new `Random` on each call is no longer true and goes away with that line.

Some edge cases. If `levels` is empty, the array has length zero and nothing is ever drawn, as before. Bounds are the same as today: `getView` already indexes `levels[position]`, so any position it accepts is a valid index into `tileColors`. The stored colour stays with the adapter instance. `LevelsQuizActivity` creates the adapter with `new ListLevelsQuizAdapter(this, levels)`, so a freshly created adapter probably picks new colours. That matches the request: stable while the adapter lives, still random across instances. The `levels` array reference never changes after construction, so the colour array cannot fall out of step with it.

Everything else in `getView` stays as it is. The locked/unlocked decision from `getMoreToQuizGo` is untouched. So are the mutate-then-set order on the `GradientDrawable`, the rectangle shape and `ViewCompat.setBackground`. Only the argument to `drawable.setColor` changes. `Random` and `Color` are both still used, so the imports stay. `getCount`, the one member the activity calls directly, is untouched.

A test should build the adapter with a few levels, call `getView` for the same position twice, and check that the background colours match. It should do this once for a locked level and once for an unlocked level, since each branch makes its own call. A second check should confirm that a colors entry which does not parse still throws `IllegalArgumentException` from `getView` and not from the constructor.

@@ -36,11 +36,15 @@
     private Level[] levels;
     private String[] arrColors;
     private int levelsUnlocked = 0;
+    // Colour of each tile by position; null until the tile is first drawn, then kept.
+    private Integer[] tileColors;
+    private Random random = new Random();
 
     public ListLevelsQuizAdapter(Context context, Level[] levels) {
         this.context = context;
         this.levels = levels;
         this.arrColors = context.getResources().getStringArray(R.array.colors);
+        this.tileColors = new Integer[levels.length];
     }
 
     @Override
@@ -63,12 +67,24 @@
         return levelsUnlocked;
     }
 
+    /**
+     * Returns the background colour of the tile at the given position. The colour is picked at
+     * random from the colors array the first time it is asked for and then kept, so the tile
+     * looks the same every time the GridView redraws it.
+     */
+    private int getTileColor(int position) {
+        if (tileColors[position] == null) {
+            // Color.parseColor throws IllegalArgumentException if an entry of the colors array is
+            // not a valid colour string.
+            tileColors[position] = Color.parseColor(arrColors[random.nextInt(arrColors.length)]);
+        }
+        return tileColors[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This is asked on every call, so a redrawn tile reflects the level's current count.
         int logosLeft = levels[position].getMoreToQuizGo(context);
-        // A new Random on each call, so a tile's colour can change every time it is redrawn.
-        Random random = new Random();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
         // check if it's locked or unlocked
@@ -87,9 +103,8 @@
             // colour from being shared with the other tiles built from the same resource.
             GradientDrawable drawable = (GradientDrawable) bg.getBackground().mutate();
 
-            // Color.parseColor throws IllegalArgumentException if an entry of the colors array is
-            // not a valid colour string.
-            drawable.setColor(Color.parseColor(arrColors[random.nextInt(arrColors.length)]));
+            // The tile keeps the colour it was first given, whenever it is redrawn.
+            drawable.setColor(getTileColor(position));
             drawable.setShape(GradientDrawable.RECTANGLE);
             ViewCompat.setBackground(bg, drawable);
 
@@ -116,7 +131,7 @@
             bg.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
             GradientDrawable drawable = (GradientDrawable) bg.getBackground().mutate();
 
-            drawable.setColor(Color.parseColor(arrColors[random.nextInt(arrColors.length)]));
+            drawable.setColor(getTileColor(position));
             drawable.setShape(GradientDrawable.RECTANGLE);
             ViewCompat.setBackground(bg, drawable);
 
